The weekly distance screen understates days made up of short walks. Any hour below 0.1 km or mile is treated as zero before the day is added up, so a day of many small walks can show as empty. The daily average also depends on which data was drawn last: local data counts days whose records are all zero, while server data leaves them out.

Every recorded distance should reach the day's bar and the week's total, and the average should cover only days with a nonzero distance, whichever source is shown. A day with only a small local distance then counts as having data.

The local path in `setDistanceData` builds each day's value in a roundabout way. It collects the hour of every record, removes duplicates through `deleteRepeat`, sums `disValue` per hour, rounds each hourly sum with `decimalAcquisition`, and only then adds the hours together. Nothing else in this block uses the hours: the week chart receives one number per date, so the grouping exists only to be summed away again.

That grouping would be harmless if it lost nothing, but it does. After rounding, the code takes the first three characters of the hourly value and stores 0.0 when they are "0.0". An hour of 0.12 survives, whereas an hour of 0.08 disappears. The threshold is therefore 0.1 in the shown unit, applied to each hour separately, and the losses pile up across the day.

Take a metric day with six different hours of 0.08 km each. Under the present lines every hourly sum has the text "0.08", its prefix is "0.0", and six zeros are added. The bar shows 0.0, although the records hold 0.48 km. With one sum over the whole day, the value passed to `decimalAcquisition` is about 0.48, and that is what the bar and the week's total receive.

The second problem is the average. In `setDistanceData`, `count++` runs for every day that has records, even if the day comes to zero. In `setData2`, the count only grows for values that are not 0.0. The same label on the same screen therefore has two definitions, and which one the user sees depends on whether a server answer has been drawn.

Suppose the local week has one day of 2.0 km, one of 3.0 km, and one day with records that all hold zero distance. The local drawing divides 5.0 by 3 and shows roughly 1.67. If the server then returns details that add nothing for that third day, the redraw divides 5.0 by 2 and shows 2.5. No distance has changed, yet the average jumps. With a single rule, both drawings show 2.5.

I choose the nonzero rule because an average that skips empty days is what the server path already gives, and it does not depend on whether the device happened to store empty records. Counting days with records would need an extra piece of state next to `stepYList`, because the list alone cannot distinguish a day with zero records from a day with none. The nonzero rule can be read straight from the list.

That points to where the rule should live. `setData2` and `setDistanceData` both remove the old chart, build a new `WeekDistanceCharViewFrameLayout` with the same arguments, and write the total and the average with the same expressions. I want one private method, `showWeek`, that does all of this from `stepYList`. Correcting only the `count++` condition in the local path would fix today's mismatch, but the two copies could drift apart again.

For the daily sum, I considered keeping the hourly grouping and dropping only the prefix check. That would fix the 0.08 case, but each hour would still be rounded separately, so small errors could still add up over a day. It would also keep two nested loops and a helper whose output nobody needs. Summing the records directly and rounding once is shorter and more exact. `deleteRepeat` is private and serves only this grouping, so it goes as well.

The unit conversion stays where it is in spirit: each `disValue` is added as it stands for metric and divided by 1.609344 for miles. Dividing each record or dividing the sum gives the same result apart from floating-point noise, which the single rounding absorbs. The log line for each record also stays, in the same loop that now does the adding.

The week's total becomes the sum of the values in `stepYList`, which are rounded once per day. This means the total agrees with the bars above it, up to the final rounding for display. Summing unrounded days could be marginally more precise, but then the total might differ from what a user gets by adding the bars, and the server path already sums values taken from the same list of displayed numbers.

One consequence needs care. A day whose hours were all below 0.1 used to enter `stepYList` as 0.0 and can now enter as, say, 0.04. The step that fills empty days from server details probably looks for exactly 0.0, so such a day will keep its local distance rather than take the server's amount. I think that is right, since the day does have local data, but it is a visible difference and the task should say so. A day that still rounds to 0.0 remains a candidate for filling.

The order of work in the local path must not change. The list is filled, then the chart and figures are shown, and only then does `getDistanceDetail` run, so that a server answer finds a populated list. `showWeek` therefore must not send the request itself; otherwise the redraw in `setData2` would trigger another request each time. An empty week is also safe: the total is 0.0, the count is 0, and the existing `if (count == 0) 1 else count` keeps the division valid.

Outside this class little should be affected. `DistanceActivity` only obtains the fragment through `getInstance()`, which is not involved. A daily distance screen may well apply the same hourly cut-off to its own bars; if so, its figure could be lower than the week's bar for the same date. That still has to be checked, but the weekly figure should not copy the loss merely to match.

A test should pin down the day value for several hours just under 0.1, in both units, where the old result was zero. It should also cover one hour of 0.12, which must still give 0.12, and a week with one day of all-zero records, whose average must be the same before and after a server answer that fills nothing. A week with no records should show a total and an average of zero, and a server answer should cause a redraw without a second request.

@@ -51,7 +51,7 @@
     private var deviceId = ""
     private var currentDate = ""
     // The seven yyyy-MM-dd strings of the shown week; stepYList holds one distance per entry at
-    // the same index.
+    // the same index, in the shown unit and rounded once for the whole day.
     private var weekDate = mutableListOf<String>()
     private var stepYList = mutableListOf<Double>()
 
@@ -196,28 +196,10 @@
                 }
             }
 
-            // Here count holds only nonzero days, so the average ignores empty days.
             stepYList.clear()
-            var total = 0.0
-            var count = 0
-            for (num in stepYArray) {
-                stepYList.add(num)
-                if (num != 0.0) {
-                    total += num
-                    count++
-                }
-            }
+            stepYList.addAll(stepYArray)
             LogUtils.i("步数周 stepYList $stepYList")
-            if (null != charView) {
-                char_view_lt.removeView(charView as View)
-            }
-            charView = WeekDistanceCharViewFrameLayout(activity!!, stepYList, weekDate,
-                    R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_green, R.drawable.distance_green_rect, getResourcesColor(R.color.green_65c),unitStr)
-            char_view_lt.addView(charView as View, FrameLayout.LayoutParams(-1, DensityUtils.dip2px(activity, 360f)))
-
-            total_distance_tv.text = StringUtils.decimalAcquisition(total).toString()
-            val days = if (count == 0) 1 else count//计算平均值分母避免为0
-            average_distance_tv.text = "${getResourcesString(R.string.data_average)}:" + StringUtils.decimalAcquisition(total / days) + " " + unitStr
+            showWeek()
 
         }
 
@@ -234,8 +216,6 @@
     private fun setDistanceData() {
         stepYList.clear()
 
-        var total = 0.0
-        var count = 0
         for (date in weekDate) {
             // Each date is looked up by macAddress, so an empty address finds nothing and every
             // day shows 0.0.
@@ -243,54 +223,17 @@
             if (null != sportDayInfo) {
                 val originDataList = sportDayInfo.fiveOriginDataList
                 if (ListUtil.isNoEmpty(originDataList)) {
+                    var dayDistance = 0.0//一天的总距离
                     for (originData3 in originDataList) {
                         LogUtils.i("距离周本地 originData3：${originData3.disValue}")
+                        if (isMetricUnit) {
+                            dayDistance += originData3.disValue
+                        } else {
+                            dayDistance += originData3.disValue / 1.609344
+                        }
                     }
-                    //存储每条数据对应的小时
-                    val hourList: MutableList<Int> = mutableListOf()
-
-                    for (i in originDataList.indices) {
-                        // Records are grouped by hour of day; the unique hours keep the order in
-                        // which they first appear.
-                        hourList.add(originDataList[i].getmTime().hour)
-                    }
-                    //时间数据去重
-                    val hourDeleteRepeatList = deleteRepeat(hourList)
-                    //存储一天每小时的数据
-                    val stepList: MutableList<Number> = mutableListOf()
-                    var stepCount = 0.0
-                    var dayStepCount = 0.0//一天的总距离
-
-                    for (hour in hourDeleteRepeatList) {
-                        for (j in originDataList.indices) {
-                            if (hour == originDataList[j].getmTime().hour) {
-                                if (isMetricUnit) {
-                                    stepCount += originDataList[j].disValue
-                                } else {
-                                    stepCount += originDataList[j].disValue / 1.609344
-                                }
-                            }
-                        }
-                        // An hourly sum whose text starts with "0.0" counts as zero, e.g. 0.04
-                        // turns into "0.04" and is dropped, while 0.12 is kept.
-                        val round = StringUtils.decimalAcquisition(stepCount)
-                        val str = round.toString().substring(0, 3)
-                        if (str == "0.0") {
-                            stepList.add(0.0)
-                        } else {
-                            stepList.add(round)
-                        }
-                        stepCount = 0.0
-                    }
-                    for (step in stepList) {
-                        dayStepCount += step.toDouble()
-                    }
-
-                    total += dayStepCount
-                    stepYList.add(dayStepCount)
-                    // Counts every day that has records, even if the hourly sums all came to zero.
-                    count++
-
+                    // Rounded only once per day, so that many short walks still add up.
+                    stepYList.add(StringUtils.decimalAcquisition(dayDistance))
                 } else {
                     stepYList.add(0.0)
                 }
@@ -300,8 +243,19 @@
 
         }
 
-        // The chart is rebuilt with full width (-1) and a fixed 360dp height each time the week
-        // changes.
+        showWeek()
+
+        //加载服务端数据
+        getDistanceDetail()
+    }
+
+    // Shows stepYList as chart, total and daily average, whether it was filled from local or
+    // server data. Only nonzero days count in the average. The chart is rebuilt with full width
+    // (-1) and a fixed 360dp height on every call.
+    private fun showWeek() {
+        val total = stepYList.sum()
+        val count = stepYList.count { it != 0.0 }
+
         if (null != charView) {
             char_view_lt.removeView(charView as View)
         }
@@ -312,21 +266,6 @@
 
         val days = if (count == 0) 1 else count//计算平均值分母避免为0
         average_distance_tv.text = "${getResourcesString(R.string.data_average)}:" + StringUtils.decimalAcquisition(total / days) + " " + unitStr
-
-        //加载服务端数据
-        getDistanceDetail()
-    }
-
-    // Keeps the first occurrence of each hour, in input order; contains makes this quadratic,
-    // which stays small for the 24 possible hours.
-    private fun deleteRepeat(data: List<Int>): List<Int> {
-        val newHourList = mutableListOf<Int>()
-        for (i in data.indices) {
-            if (!newHourList.contains(data[i])) {
-                newHourList.add(data[i])
-            }
-        }
-        return newHourList
     }
 
     // Builds seven dates from the given start date at offsets 0 to 6, so the start text must be
